If the storage service cannot list volumes, onCreate throws before the media receiver is registered, so mount broadcasts are never heard and onDestroy then fails too. A failing volume also leaves only a bare stack trace that does not say which path failed. Startup should survive both cases with a clear message.

Today onCreate calls sm.getVolumePaths() with nothing around it, and then loops over the result. If the StorageManager lookup throws, or hands back null, the exception escapes onCreate before registerReceiver is reached. Two things follow. The service never receives mount, removal or eject broadcasts, and onDestroy's unregisterReceiver is then called for a receiver that was never registered, which throws again. So a single failed volume listing turns into a crash at both ends of the service's life. Inside the loop, a failing getVolumeState is already caught per path. But the handler only calls e.printStackTrace(), which does not name the path that failed and does not go through the platform log under the service's TAG.

I want the volume listing to be treated as recoverable. If listing fails, I log it as an error under TAG and continue with an empty array. mountedVolumes then starts empty, and the receiver is still registered with the same filter, priority and scheme. I prefer this to a guard in onDestroy. A guard there would only hide the second symptom, and the service would still run deaf to media events. It also keeps the existing contract that the register and unregister calls pair up. For the per-path catch I keep the skip-and-continue behaviour, so the existing comment about the try sitting inside the loop stays true. I only replace the bare stack trace with a Log.e call that names the path. That needs an import of android.util.Log.

Edge cases: getSystemService returning null makes sm.getVolumePaths() throw inside the new try, so it is handled the same way. A null array is normalised to an empty one rather than relying on the for-each to cope. A test should pin down three things. A throwing volume listing leaves mountedVolumes empty. registerReceiver is still invoked. onDestroy completes without an exception.

Example: suppose getVolumePaths throws a SecurityException. Now onCreate fails and the receiver is never registered. With the change, an error is logged, the map stays empty and the receiver is registered. Second example: suppose getVolumeState throws for "/mnt/usb". Now an anonymous trace is printed. With the change, the log reads "unable to read state of volume /mnt/usb" along with the exception, and the other paths are still checked.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,7 +96,17 @@
     public void onCreate() {
         super.onCreate();
         StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
-        String[] storagePaths = sm.getVolumePaths();
+        String[] storagePaths = null;
+        // A failed volume listing must not abort onCreate, otherwise the media receiver below is
+        // never registered and onDestroy's unregisterReceiver throws as well.
+        try {
+            storagePaths = sm.getVolumePaths();
+        } catch (Exception e) {
+            Log.e(TAG, "unable to list storage volumes", e);
+        }
+        if (storagePaths == null) {
+            storagePaths = new String[0];
+        }
         String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (String storagePath : storagePaths) {
             // The try sits inside the loop, so a volume whose state lookup throws is skipped and
@@ -112,7 +123,7 @@
                     this.mountedVolumes.put(storagePath, new VolumeInfo(storagePath, volumeType));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unable to read state of volume " + storagePath, e);
             }
         }
         IntentFilter filter = new IntentFilter();
